The print preview toolbar keeps all six buttons clickable at all times. On the first page, "first" and "previous" still look active. On the last page, "next" and "last" do too. The zoom buttons also stay active at whatever limit the preview enforces. Users get no visual hint that an action will do nothing.

The toolbar should let its owner mark which page and zoom actions are currently possible. Unavailable buttons should then appear disabled. The owner should be able to do this in one call, from either plain yes/no flags or from the current page number and page count.

The toolbar builds six buttons in createButtons. Each is non-focusable and has a fixed preferred size. Nothing in the class ever changes their enabled state. The only runtime hooks are setPageStatus and setZoomStatus, which replace label text, plus the getters that hand out the buttons. The preview GUI attaches an ActionListener to each button through those getters. It pushes status strings through the two setters, and otherwise only takes the toolbar to make it non-opaque and add it to its panel. So the buttons are always enabled, whether or not their action makes sense. The cause is a missing piece of the toolbar's own job, not a caller bug. The class owns the controls and the page/zoom grouping, yet it offers no way to reflect boundaries.

A caller could reach through the getters and call setEnabled on each button. That spreads the "first and previous belong together" rule across the caller. It also means four separate calls every time the page changes. The toolbar already knows the pairing, because it groups the page buttons into one row. Expressing the boundary rule next to setPageStatus is the natural home for it.

I will add three public methods. setPageNavigationEnabled(canGoBack, canGoForward) drives the buttons in pairs. firstPageButton and previousPageButton follow canGoBack, while nextPageButton and lastPageButton follow canGoForward. updatePageNavigation(currentPage, pageCount) is a convenience on top of it. Pages are counted from 1, and it computes canGoBack as currentPage > 1 and canGoForward as currentPage < pageCount. setZoomEnabled(canZoomIn, canZoomOut) sets the two zoom buttons independently. I choose flags for zoom rather than a numeric form because the zoom limits live in the preview, not here. The toolbar only knows the zoom status as an opaque string.

I considered making the page method take only indices. But the caller's numbering base is not something this class can see. The status it passes is probably a formatted "page x of y" string, though that still has to be checked. Offering the boolean form keeps the toolbar neutral. The index form states its 1-based rule in its javadoc, so a caller with zero-based pages can add one or use the boolean method instead.

Some worked values for updatePageNavigation:
- currentPage 1, pageCount 5: canGoBack is false and canGoForward is true. First and previous grey out; next and last stay live.
- currentPage 5, pageCount 5: the reverse.
- currentPage 1, pageCount 1: both comparisons are false, so all four page buttons are disabled. This is right for a single-page document.
- pageCount 0 with currentPage 0: everything is disabled as well, which suits an empty preview.

Today every one of these cases leaves all four buttons enabled.

Nothing existing changes behaviour. The buttons still start enabled, because none of the new methods is called from the constructor. Callers that never use the new methods get exactly today's toolbar. The getters return the same instances, so a caller can still override an individual button afterwards. The buttons are built from ImageIcon instances, so Swing's look and feel derives a greyed disabled icon automatically. I need no new icon keys or resources. A disabled JButton also fires no ActionListener, so the existing listeners in the preview GUI need no guard once the caller starts using these methods.

The class header comment lists how callers interact with the toolbar: listeners through getters, text through the two status setters. It would become incomplete, so I extend it to name the new methods. The javadoc on setPageStatus and the getter comment remain accurate as they stand.

A test should build the toolbar and assert that all six buttons start enabled. It should then call updatePageNavigation(1, 5) and check the first and previous buttons are disabled while next and last are enabled. It should do the same for (5, 5), (3, 5) and (1, 1). A separate case should call setZoomEnabled(false, true) and confirm that only the zoom-in button is disabled. Finally, calling setPageNavigationEnabled(true, true) after a disabling call should restore all page buttons, proving the methods are not one-way.

@@ -4,7 +4,9 @@
  * through IconResources and tooltip text through LangResources before it creates the buttons and
  * labels. setupLayout then nests those components in panels and adds them to the toolbar. No
  * listeners are added here: callers take the toolbar and buttons through the getters to wire their
- * own actions, and push label text through setPageStatus and setZoomStatus.
+ * own actions, push label text through setPageStatus and setZoomStatus, and switch buttons on or
+ * off at page and zoom limits through setPageNavigationEnabled, updatePageNavigation and
+ * setZoomEnabled. All buttons start out enabled.
  */
 package pl.zenralix.fiche.gui.print.preview;
 
@@ -247,8 +249,37 @@
 		this.pageStatusLabel.setText(text);
 	}
 	
+	/**
+	 * Enables or disables the page buttons in pairs: first and previous follow canGoBack, next and
+	 * last follow canGoForward. All four buttons start out enabled.
+	 */
+	public void setPageNavigationEnabled(boolean canGoBack, boolean canGoForward) {
+		this.firstPageButton.setEnabled(canGoBack);
+		this.previousPageButton.setEnabled(canGoBack);
+		this.nextPageButton.setEnabled(canGoForward);
+		this.lastPageButton.setEnabled(canGoForward);
+	}
+	
+	/**
+	 * Sets the page buttons from a page number counted from 1 and the total page count: going back
+	 * is possible when currentPage is greater than 1, going forward when currentPage is less than
+	 * pageCount. A single page or no pages at all disables all four buttons.
+	 */
+	public void updatePageNavigation(int currentPage, int pageCount) {
+		setPageNavigationEnabled(currentPage > 1, currentPage < pageCount);
+	}
+	
 	public void setZoomStatus(String text) {
 		this.zoomStatusLabel.setText(text);
+	}
+	
+	/**
+	 * Enables or disables the two zoom buttons separately, so a caller can block zooming past its
+	 * limits. Both buttons start out enabled.
+	 */
+	public void setZoomEnabled(boolean canZoomIn, boolean canZoomOut) {
+		this.zoomInButton.setEnabled(canZoomIn);
+		this.zoomOutButton.setEnabled(canZoomOut);
 	}
 	
 	private void createButtons() {
